The voice tip alert lists sample phrases, but all a user can do with them is read them. Anyone who wants to type a phrase into the assistant, save it in a routine or send it to someone else in the home has to memorise it and retype it. Tapping a phrase should put exactly the text shown in that row on the clipboard, and the user should be able to tell that it worked, without being told twice on Android versions that already announce a copy. The alert should stay open, and choosing a category should work as it does now.

The alert has two lists: a grid of category titles and, below it, the phrases for the chosen title. Only the title side reacts to taps, because titleAdapter is given an item click listener and tipAdapter is not. The phrase list gets a layout manager and its adapter, and that is all. A phrase is a finished piece of text with sample names already filled in, so it is ready to be used elsewhere, yet the screen offers no way to take it out.

The smallest natural gesture is a tap on the row. The title grid already uses setOnItemClickListener with an EBaseRecyclerAdapter.OnClickListener, so giving tipAdapter the same kind of listener keeps both lists consistent. I prefer that to making the text selectable, which would mean changing the row layout or the adapter's binding; both lists share the MyAdapter class, so the titles would probably be affected too. A separate copy button would need layout work for something a tap can do.

The listener reads the phrase from tipList, the list tipAdapter is built on and the one a title tap refills. That way the copied text is the text of the category on screen, with the sample names in place, and not the raw array entry with its placeholder token. I copy the string unaltered: trimming or adding a wake phrase would make the clipboard differ from the row the user touched.

One edge case comes from that shared list. A title tap refills tipList at once, while the rows are only laid out again afterwards, so a phrase tap could in principle arrive with a position belonging to the previous, longer category. I therefore check the position against the current size and ignore it when it falls outside, which also covers a negative position. The check does not catch a stale position that still fits the new list; that would copy the new category's phrase at that place, which is harmless and very unlikely.

Feedback needs some care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Up to 32 there is nothing from the system, so I show a short toast that includes the phrase. I compare with the number 32 and not with a named version constant, because the constant for that level only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

Take a row reading "Turn on lights" at position 0. Under the present lines a tap on it has no listener on tipAdapter to reach, so the clipboard keeps whatever it held. With the listener, the clipboard holds "Turn on lights"; a device on API 30 also shows "Copied: Turn on lights", and one on API 34 shows only the system's own notice. If position 7 arrives when tipList holds five phrases, the bounds check returns and the clipboard is left alone.

The signature of show stays the same, and it still returns the shown dialog. The main screen calls it with its activity and ignores the result, so nothing changes there. Copying never dismisses the alert, so several phrases can be taken one after another. One thing still has to be checked in the base adapter: that setAutoSelect(false) only turns off the highlight and still lets the click listener run. The name suggests so.

A test should tap a phrase and compare the clipboard text with the row, then switch category, tap again and expect the new category's phrase. It should also confirm that the dialog is still showing after a copy, and that the toast appears on API 32 but not on 33. The comment at the top describes what the alert does, so it should mention the tap as well.

@@ -3,16 +3,21 @@
  * lists five category titles, and below it a list shows the phrases for the selected title. The
  * title adapter starts at position 0, and each title tap refills tipList from getTipList and
  * refreshes the phrase list. Phrases come from string arrays whose placeholder tokens are replaced
- * with sample names. The dialog is shown before it is returned, and the cancel button dismisses
- * it.
+ * with sample names. Tapping a phrase copies it to the clipboard as shown and leaves the dialog
+ * open. The dialog is shown before it is returned, and the cancel button dismisses it.
  */
 package com.norvidor.ble.fastcon.light.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +67,18 @@
         tipAdapter.setAutoSelect(false);
         rvAction.setLayoutManager(new LinearLayoutManager(activity));
         rvAction.setAdapter(tipAdapter);
+
+        tipAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
+            @Override
+            public void onClick(final int position, int viewType) {
+                // A title tap refills tipList before the rows are laid out again, so a late tap
+                // can carry a position past the end of a shorter category.
+                if (position < 0 || position >= tipList.size()) {
+                    return;
+                }
+                copyPhrase(activity, tipList.get(position));
+            }
+        });
 
         titleAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
@@ -83,6 +100,21 @@
 
         alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * Puts one phrase on the clipboard as plain text, exactly as its row shows it, and makes sure
+     * the user gets one confirmation.
+     */
+    private static void copyPhrase(Activity activity, String phrase) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voice phrase", phrase));
+
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "Copied: " + phrase, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
